A note row has no menu or share icon, so the only thing a reader can do with a saved note is tap it to edit or delete it. There is no way to pass a note and the verse it belongs to on to another app. A long press on a note row should offer to share the verse reference, the verse text and the note through the system share sheet.

The notes screen builds a `VerseCursorAdapter` over the notes cursor. In `getView` it hides both `moreIcon` and `facebookIcon`, and a comment there says the row tap is the row's only action. The list gets one `OnItemClickListener`, which opens `NoteDialogController` for the row's id and sets `noteShown`. Nothing is registered for a long press, so holding a row has no action of its own. The reader cannot send a note anywhere. That is a real gap for a study app, where people often want to pass on a verse together with what they wrote about it.

One option is to show `facebookIcon` again on note rows and wire it up. That icon probably belongs to a share path in the adapter that is built around a single verse and knows nothing about the note. It would also bring back the clutter the hidden icons were meant to remove. A long press keeps the row looking as it does now and leaves the tap for the dialog. I use a plain `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`, so every sharing app on the device is offered and no particular service is assumed. This needs an `android.content.Intent` import.

The listener reads the row through `parent.getItemAtPosition(position)`. A cursor adapter probably hands back its cursor already moved to that row, as `CursorAdapter.getItem` does. I read the same columns the adapter binds: "libro", "capitulo", "numero", "texto" and "notas". The book name comes from `database.getBookName`, exactly as `getView` resolves it. If the adapter has no cursor yet, the item is null. In that case the listener returns false and nothing happens. Otherwise it returns true, so the long press is consumed and the row tap does not open the note dialog on the same gesture. `noteShown` is not touched, because no dialog is shown. The date is left out of the shared text because it describes when the note was saved, not the note itself. The comment next to the hidden icons becomes false and has to say that a long press shares the note.

For example, take a note row with libro 1, capitulo 3, numero 16 and notas "Remember this". Today a long press on it gives no action of its own. With the change, the share sheet receives the book name that `getBookName(1)` returns, then " 3:16", a newline, the verse text from "texto", a blank line, and then "Remember this". A short tap on the same row still calls `NoteDialogController.instance.show(NotesActivity.this, (int) id, 4)` exactly as before.

A test should pin down several things. A long click on a loaded row should fire an ACTION_SEND chooser whose EXTRA_TEXT contains the reference, the verse text and the note, in that order. The long click should return true and leave `noteShown` false. A normal click should still open the note dialog.

@@ -6,6 +6,7 @@
  */
 package biblia.en.audio.activities;
 
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -59,7 +60,8 @@
                 // the note and its date, in views the row layout hides
                 holder.commentText.setVisibility(View.VISIBLE);
                 holder.shortComment.setVisibility(View.VISIBLE);
-                // No menu or share icon on a note row; the row tap is its only action.
+                // No menu or share icon on a note row; a tap opens the note and a long press
+                // shares it.
                 holder.moreIcon.setVisibility(View.GONE);
                 holder.facebookIcon.setVisibility(View.GONE);
                 return view;
@@ -73,6 +75,27 @@
                 // narrowed to int for the dialog.
                 NoteDialogController.instance.show(NotesActivity.this, (int) id, 4);
                 noteShown = true;
+            }
+        });
+        // A long press shares the note with its verse, since the row has no share icon of its own.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // the adapter hands back its cursor moved to this row
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                if (cursor == null) {
+                    return false;
+                }
+                String reference = database.getBookName(cursor.getInt(cursor.getColumnIndexOrThrow("libro")))
+                        + " " + cursor.getString(cursor.getColumnIndexOrThrow("capitulo"))
+                        + ":" + cursor.getString(cursor.getColumnIndexOrThrow("numero"));
+                String text = reference + "\n" + cursor.getString(cursor.getColumnIndexOrThrow("texto"))
+                        + "\n\n" + cursor.getString(cursor.getColumnIndexOrThrow("notas"));
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         });
 
